The first list should still open from the stored rows when the server fetch fails. Today any failure of the network refresh aborts the whole load. The local rows are never read, the old shared cursor stays open, and the activity gets message 10 with no list and no empty marker.

A failure while reading the local rows is reported the same way, as if it had worked. Wanted: a failed fetch falls back to the stored rows. A load that cannot produce a list reaches the activity as the existing "no rows" outcome, arg1 2. Only local rows decide that outcome.

The runnable does three things in one try block. It optionally refreshes from the network through `configManager.loadPostList`. It then closes the old `notesCursor` and queries the newest ten joined rows. Finally it converts them with `cursorToNoteList` and posts message 10 to `messageHandler`. The empty case posts obj null with arg1 2. Everything else falls through to a final message whose obj is `listData` and whose arg1 is left at the zero that `obtainMessage` hands out.

The weakness is the shared try block. `loadPostList` talks to a server, so it is the call most likely to throw. When it throws, control jumps straight to the catch, prints the trace and falls through to the final send. At that point `listData` is still null. So the activity gets message 10 with obj null and arg1 0, which looks like success with a missing list. The stored rows are never queried, even though the comment above the network block says the network count does not matter and only local rows decide.

Two more things are skipped on that path. The old cursor is not closed, because its close sits after the network block, and `lastUserKey` and `pageCount` keep their previous values.

The same misleading message goes out when the local query itself fails. The handler already knows how to cope with obj null when arg1 is 2, because the empty branch sends exactly that. I would rather route every "no list" outcome through that known combination than invent a new arg1 value the handler has never seen.

The first part of the fix isolates the network refresh in its own method. That method checks `NetworkUtils.hasActiveNetwork`, calls `loadPostList` with the same arguments as now, and catches its own exception. The run method then always goes on to the local read, whatever happened remotely.

I considered keeping the single try and adding a second one inline around the fetch. That would nest error handling inside error handling in an already long method. A small method reads better, and its name states the intent that the fetch is optional.

I also drop the assignment of the fetch's return value to `result`. The comment claims the cursor count overwrites it, but that is only true when `queryTable` returns a cursor. When the cursor is null, the current code keeps the network count. If that count is non-zero, it stores it in `pageCount` and reports success with whatever `cursorToNoteList(null)` yields. After the change, a null cursor leaves `result` at 0 and reports "no rows", which is what the comment already promised. I rewrite that comment to say the fetch is not fatal and only the local count decides.

The second part changes the catch. After printing the trace, it posts message 10 with obj null and arg1 2 and returns, so no exception path can reach the success send. The empty branch, the catch and the final send all build the same kind of message. So I fold them into one private helper taking the list and the arg1 status, with the message code and the "no rows" status as named private constants. The success call passes 0. Since `obtainMessage` returns a message with arg1 cleared, this is what the activity receives today. The message code stays 10 and the empty status stays 2, so the handler sees nothing new.

Some things stay the same. The provider setup at the top is unchanged, and so is the close-then-replace of `notesCursor`. The query, with its numeric cast on the id and the ten-row limit, keeps the same join SQL. The `lastUserKey` read from column 1 of the first row is untouched. `pageCount` is still set only when rows exist. The file header describes the old flow, so I update it to mention the fallback and the widened meaning of arg1 2.

Here is a concrete case. Say the network is active, the server times out inside `loadPostList`, and the table holds 7 joined rows. Today the catch fires before the query, the old cursor stays open, and the activity gets obj null with arg1 0. After the change, the refresh prints its trace and returns. The query yields a cursor with 7 rows, `lastUserKey` becomes column 1 of the first row, `pageCount` becomes 7, and the activity gets the list of 7 NoteBeans with arg1 0.

A second case: the network is down and `queryTable` or `cursorToNoteList` throws. Today that sends obj null with arg1 0. Afterwards it sends obj null with arg1 2, the same as an empty table.

For edge cases, an empty table with the network up still reports arg1 2, because only the local count decides, as before. `LoadMoreRunnable` later parses `lastUserKey` as an int bound. Since that field is now refreshed on the fallback path too, load-more after a failed fetch continues from the rows actually shown rather than from a stale key.

A test should pin down three things. A throwing `loadPostList` with stored rows still delivers the list and sets `pageCount`. A throwing local read delivers arg1 2 with a null obj. The normal path delivers the list with arg1 0.

@@ -1,8 +1,9 @@
 /*
- * Fills the first list from a worker thread. It opens the provider if needed and fetches the first
- * page from the network when one is active. It then reads the newest ten joined rows into the
- * activity's shared notesCursor and converts them to NoteBeans. The outcome goes to messageHandler
- * as message 10, with arg1 2 when no rows were found.
+ * Fills the first list from a worker thread. It opens the provider if needed and, when a network is
+ * active, tries to fetch the first page from the server; a failed fetch only falls back to the rows
+ * already stored. It then reads the newest ten joined rows into the activity's shared notesCursor
+ * and converts them to NoteBeans. The outcome goes to messageHandler as message 10, with arg1 2
+ * when no rows were found or the local rows could not be read.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -21,6 +22,12 @@
 
 	final HaHaPictureMainActivity_bak activity;
 
+	// Message code the activity's handler expects for the first list.
+	private static final int FIRST_PAGE_MESSAGE = 10;
+
+	// arg1 value telling the handler that no list could be shown.
+	private static final int NO_ROWS = 2;
+
 	InitialLoadRunnable(HaHaPictureMainActivity_bak activity) {
 		this.activity = activity;
 	}
@@ -36,13 +43,9 @@
 		ArrayList<NoteBean> listData = null;
 		try {
 			int result = 0;
-			// This count is overwritten below by the cursor's row count, so only local rows decide
-			// which message is sent.
-			if (NetworkUtils.hasActiveNetwork(activity)) {
-				result = activity.configManager.loadPostList(activity,
-						1, 1, -1, -1L, -1L, "new",
-						null, null);
-			}
+			// A failed network refresh is not fatal: the rows already stored locally are still
+			// read below, and only their count decides which message is sent.
+			refreshFromNetwork();
 			String mainSql = "(" + PictureProviderContract.tableNameBase
 					+ " inner join " + PictureProviderContract.joinTable
 					+ " on " + PictureProviderContract.joinColumnLeft + " = "
@@ -80,21 +83,40 @@
 			listData = activity.cursorToNoteList(activity.notesCursor);
 			// no rows loaded
 			if (result == 0) {
-				Message message = activity.messageHandler
-						.obtainMessage(10);
-				message.obj = null;
-				message.arg1 = 2;
-				message.sendToTarget();
+				sendFirstPage(null, NO_ROWS);
 				return;
 			} else {
 				activity.pageCount = result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The local rows could not be read, so report the load like an empty one instead of
+			// handing the handler a missing list as if it had succeeded.
+			sendFirstPage(null, NO_ROWS);
+			return;
 		}
+		sendFirstPage(listData, 0);
+	}
+
+	// Fetches the newest page from the server when a network is active. A failure is only
+	// printed, so the caller still reads the rows stored locally.
+	private void refreshFromNetwork() {
+		if (!NetworkUtils.hasActiveNetwork(activity)) {
+			return;
+		}
+		try {
+			activity.configManager.loadPostList(activity, 1, 1, -1, -1L,
+					-1L, "new", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendFirstPage(ArrayList<NoteBean> listData, int status) {
 		Message message = activity.messageHandler
-				.obtainMessage(10);
+				.obtainMessage(FIRST_PAGE_MESSAGE);
 		message.obj = listData;
+		message.arg1 = status;
 		message.sendToTarget();
 	}
 }
